Tapping the remove row on the dual PIN menu again, while a deactivation is still waiting for its answer, sends a second deactivation for the same card. The user can then get two outcomes for one removal. Only one deactivation should be outstanding at a time, and a failed one must be repeatable. The progress indicator should also be cleared after success, as it is after failure.

onDeactivateDualPinPressed calls showProgressDelayed and then sends DEACTIVATE_DUAL_PIN with the card id, without checking whether an earlier request is still unanswered. Going by its name, showProgressDelayed does not block the screen at once, so there is probably a short window in which the row still reacts to touch. Nothing in the function itself prevents a second send. The two outcomes also clean up differently: handleRequestError calls hideLoading and hideProgress, and its comment says this undoes the indicator started by showProgressDelayed, whereas the success branch calls only hideLoading.

Take two quick taps for a card with id 7. Today both taps reach execute, so two requests carrying id 7 go out. If both succeed, showConfirmMessage runs twice; if the server rejects the second because the dual PIN is already gone, the user sees a confirmation and an error for the same removal. With the new check, the first tap sets isDeactivationPending to true and sends the request, and the second tap returns before showProgressDelayed, so one request goes out and one outcome comes back.

I prefer a boolean in the controller to replacing showProgressDelayed with an immediate indicator. The flag states the actual rule, one outstanding deactivation, and does not depend on how an indicator handles touches. It also keeps the delayed indicator, which presumably avoids a flicker on fast answers. I set the flag before the request is sent, so an outcome delivered very early still finds it set and clears it.

Both outcomes have to reset the flag. In handleRequestError I reset it only when method is DEACTIVATE_DUAL_PIN, because the failure of some other request says nothing about the pending deactivation. The two hide calls and the error message there stay unconditional, as they are now. After a failure the flag is false again, so the next tap sends a new request. In the success branch I reset it too and add hideProgress beside hideLoading, so that the indicator is cleared in the same way on both paths. Two comments say that the request goes out as soon as the row is tapped, and they need the exception for a pending request.

One risk is a request that ends without reaching either callback, because the row would then ignore taps for as long as this controller instance lives. The comment on onDeactivateDualPinPressed says that the outcome arrives in one of these two functions, but it still has to be checked that a lost connection also ends in handleRequestError. Tests should pin down that two taps before an answer send one request, that a tap after a failed deactivation sends another, that a failure of a different method leaves the pending state alone, and that success calls hideProgress before the confirmation is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for a card's dual PIN with three rows: one opens the wallet editor, one opens the
- * PIN change screen, and a red remove row sends the deactivation request as soon as it is tapped.
+ * PIN change screen, and a red remove row sends the deactivation request as soon as it is tapped,
+ * unless an earlier deactivation request is still waiting for its outcome.
  * The card comes from the navigation arguments and is handed on unchanged to both destination
  * screens. The deactivation outcome comes back through the CyvorixServiceDelegate callbacks. On
  * success, handleSuccess shows a confirmation whose positive action returns to the card dashboard.
@@ -32,12 +33,20 @@
 
     private val args: DualPinControllerArgs by navArgs()
 
+    // True from the tap that sends the deactivation request until its outcome arrives. The
+    // progress indicator is delayed, so it cannot be relied on to stop a second tap.
+    private var isDeactivationPending = false
+
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
         method: RequestSender,
         request: BaseRequest
     ) {
         super.handleRequestError(exceptionInfo, method, request)
+        // Only a failed deactivation makes the remove row available for another attempt.
+        if (method == ServiceFactory.Card.DEACTIVATE_DUAL_PIN) {
+            isDeactivationPending = false
+        }
         // Undoes the indicator started by showProgressDelayed in onDeactivateDualPinPressed, so
         // the menu is usable again when the error appears.
         hideLoading()
@@ -94,7 +103,10 @@
         // Only the deactivation result is acted on here; a successful response from any other
         // request passes through without effect.
         if (method == ServiceFactory.Card.DEACTIVATE_DUAL_PIN) {
+            isDeactivationPending = false
+            // Both calls are needed to undo showProgressDelayed, as in handleRequestError.
             hideLoading()
+            hideProgress()
             showConfirmMessage(
                 titleKey = "dualPinDeactivateSuccessDialogHeader",
                 messageKey = "dualPinDeactivateSuccessDialogMessage",
@@ -105,9 +117,14 @@
 
     /**
      * The request is sent as soon as the row is tapped; the outcome arrives in handleSuccess or
-     * handleRequestError.
+     * handleRequestError. Taps made before that outcome arrives are ignored, so that one removal
+     * never sends two requests.
      */
     fun onDeactivateDualPinPressed(view: View?) {
+        if (isDeactivationPending) {
+            return
+        }
+        isDeactivationPending = true
         showProgressDelayed()
 
         // The request carries just the card id taken from this screen's navigation arguments.
